The filter strip can only change its selection through a tap on a thumbnail. An activity that wants to restore the filter chosen earlier, for example after being recreated, or to reset the strip to "nothing chosen", has no way to do it. The tests work around this by writing the static selection field directly, and they still leave the border store untouched. The adapter should let code select a thumbnail exactly as a tap would, without changing the panel. It should also let code clear the selection so that no row is highlighted. Positions outside the list must be ignored safely.

Today every change of selection happens inside the anonymous click listener in onBindViewHolder. The listener first checks that selectedPosition differs from the tapped position. It then passes item.filter to listener.onThumbnailClick, writes the position into both EditorUtils.selectedFilter and the static selectedPosition in one chained assignment, and calls notifyDataSetChanged. After that it runs the orientation-specific logic that shows or hides the edit-filter panel. None of this is reachable from outside the adapter. The only other thing a caller can do is write Thumbnails_Adapter.selectedPosition directly. The editor tests probably do that to reset to -1, and it leaves EditorUtils.selectedFilter, which drives the border, at its old value.

That is the gap. An activity that knows which filter should be active has to fake a tap or poke two static fields by hand. It also has to remember to redraw the list. Clearing is worse: there is no single operation that both forgets the choice and removes the border.

I want two public operations. The first, selectFilter(int position), does what a tap does to the selection: it calls the callback with that item's filter, updates both stores and redraws. It returns whether the selection actually changed. The second, clearSelection(), puts both stores back to -1 and redraws, so no row carries the accent border. The field comment already defines -1 as "nothing chosen", and a tap on any position, including 0, counts as a change after it.

The click listener should use selectFilter instead of carrying its own copy of the logic. That way a tap and a programmatic choice cannot drift apart. The three statements inside the `if (selectedPosition != position)` block move into the new method. The listener shrinks to a single call, followed by the panel logic that is already there. The comment above the call says that tapping the already selected thumbnail skips the callback and the redraw but still runs the panel logic. That stays true, because selectFilter returns early in that case and the panel code below it is unchanged.

I am deliberately leaving the panel toggle out of selectFilter. That logic reaches into static views on Portrait_Image_Edit_Activity and Landscape_Image_Edit_Activity. Both activities create this adapter, so they can set their own panel when they select from code. Moving the panel code into the method would re-indent a large block and tie programmatic selection to UI state the caller may not want touched, for instance while restoring. The method's comment states plainly that the panel is left alone.

selectFilter needs a bounds check. A tap always passes a bound position, but a caller restoring a saved index could pass a stale one after the thumbnail list changed. If position is negative or not below items.size(), the method returns false and does nothing. It does not call the callback, does not touch the stores and does not redraw. The callback still assumes a non-null listener, just as a tap does, so I add no guard there.

Setting EditorUtils.selectedFilter to -1 in clearSelection relies on that field only being compared against positions. In onBindViewHolder, only the row whose position equals it gets the border, and no position is -1, so every row gets a null background. Other code probably reads selectedFilter only for this highlight, but that still has to be checked in the activities. I extend the comment in onBindViewHolder to say that -1 means no row is highlighted.

One behaviour carries over on purpose. selectedPosition is static and the constructor does not reset it. If a new adapter is built while the old value is, say, 2, then selectFilter(2) returns false without calling the callback, exactly as a tap on 2 would today. A caller that wants a clean start can now call clearSelection first instead of assigning the field. I am not changing the constructor, because both activities and the tests depend on its current effect.

Some concrete values. Suppose there are five items and selectedPosition is -1. Today the only path is a tap on item 0: the callback gets item 0's filter, both stores become 0 and the list redraws. With the new method, selectFilter(0) does the same and returns true. A second selectFilter(0) returns false and calls nothing. selectFilter(5) returns false and leaves both stores at 0. clearSelection() then sets both to -1, and on the redraw every row binds a null background. A tap on item 0 after that calls the callback again, because -1 differs from 0.

A test should reset selectedPosition to -1, as the existing tests do. It should then check four things. First, selectFilter(2) calls the listener once with the filter of items.get(2), sets both selectedPosition and EditorUtils.selectedFilter to 2, and returns true. Second, repeating the call returns false without a second callback. Third, -1 and items.size() are rejected with no callback and no change to either store. Fourth, clearSelection leaves both stores at -1. A tap test should also confirm that clicking the image still reaches the same callback, so the shared path stays covered.

@@ -5,7 +5,8 @@
  * item's filter to the ThumbnailCallback, records the position, redraws the list and toggles the
  * edit-filter panel for the current orientation. The static selectedPosition is shared by every
  * adapter instance and is never reset by the constructor, so a new adapter starts from whatever
- * the last one stored.
+ * the last one stored. selectFilter makes the same choice from code, without the panel toggle,
+ * and clearSelection drops the choice so the next tap on any position counts as a change.
  */
 package com.dorvatix.romanticcouple.photo.editor.Adapter_All;
 
@@ -45,7 +46,8 @@
     public List<ThumbnailItem> items;
     /**
      * -1 means nothing has been chosen yet, so the first tap on any position, including 0, counts
-     * as a change.
+     * as a change. A tap and selectFilter set it together with EditorUtils.selectedFilter, and
+     * clearSelection puts both back to -1.
      */
     public static int selectedPosition = -1;
     public Activity activity;
@@ -60,6 +62,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the thumbnail at position as if it had been tapped: the listener receives its
+     * filter, both selection stores are updated and the list is redrawn. The edit-filter panel is
+     * left alone, so callers set it themselves if needed.
+     *
+     * @return true if the selection changed, false if position is outside the list or is already
+     * the selected one
+     */
+    public boolean selectFilter(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (selectedPosition == position) {
+            return false;
+        }
+        listener.onThumbnailClick(items.get(position).filter);
+        // Both selection stores are updated, then every row is rebound so the old
+        // border is cleared as well as the new one drawn.
+        EditorUtils.selectedFilter = selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the current selection so no row is highlighted and the next tap on any position,
+     * including 0, counts as a change. The listener is not called.
+     */
+    public void clearSelection() {
+        EditorUtils.selectedFilter = selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +121,7 @@
 
         // Only the row whose position equals EditorUtils.selectedFilter gets the accent border.
         // Every other row gets a null background, which also clears a border left on a recycled
-        // holder.
+        // holder. After clearSelection it holds -1, so no row gets the border.
         Drawable img_background=(position==EditorUtils.selectedFilter)?activity.getResources().getDrawable(R.drawable.accent_image_border):null;
 
         viewHolder.img_thumb.setBackground(img_background);
@@ -99,15 +133,7 @@
                 Log.e("llll_test :", "dsf");
                 // Tapping the already selected thumbnail skips the callback and the redraw, but
                 // the panel logic below still runs.
-                if (selectedPosition != position) {
-                    listener.onThumbnailClick(item.filter);
-                    // Both selection stores are updated, then every row is rebound so the old
-                    // border is cleared as well as the new one drawn.
-                    EditorUtils.selectedFilter=selectedPosition = position;
-
-
-                    notifyDataSetChanged();
-                }
+                selectFilter(position);
                 if(EditorUtils.orientation.equals(activity.getResources().getString(R.string.portrait)))
                 {
                     // Position 0 hides the portrait edit-filter panel. Any other position shows
